The recharge-card dialog and the balance-share dialog judge what the user typed by its raw length. People often type or paste card numbers and phone numbers in groups, such as "1234 5678 9012 34" or "0300-1234567". Today such input either fails the length check or is passed straight into the dial string or SMS body.

A correctly grouped 14-digit card number with spaces matches no branch at all, so the dialog just sits there. Both dialogs should ignore spaces and dashes between digit groups in the card number and the recipient number, for validation and for what is dialed or texted.

The dispatcher handles two input dialogs. Action code 2 comes from the single-field listener and action code 3 from the double-field listener. Both validate the text by calling getText().toString() on the EditText and comparing its length with a fixed number: 14 for the card number, activity.maxDigits for the recipient number. The same raw string then goes into the dial URI or the SMS body. Nothing separates the characters the user meant from the formatting they added. A space or dash between digit groups counts toward the length and ends up inside the number that is dialed.

For the card dialog, the present comment already says what happens with more than 14 characters: no branch matches, nothing happens, and the dialog stays open. Take the input "1234 5678 9012 34". It has 17 characters and 14 digits. It is not empty, its length is not 14 and it is not less than 14, so the click does nothing and shows no toast. The user has typed a valid card number and gets no feedback. Input with dashes behaves the same way. That is a real gap in this file's own job of turning dialog input into a dial string.

The share dialog has the same problem with the recipient number. Using the example from the existing comment, suppose maxDigits is 5, the number field holds "123-45" and the amount holds "50". The first condition fails because the length is 6, not 5. The "both empty" branch fails. The third branch needs an empty field or a number shorter than maxDigits, and neither holds. So again the click is silently ignored. If the separators happened to leave the length equal to maxDigits, for example a shorter number padded with a space, the space would be sent inside the UFONE SMS body or the tel: URI.

The feature I want is narrow. Spaces and dashes in the card number and the recipient number are ignored. Validation and the dialed or texted string both use the cleaned value. With this, "1234 5678 9012 34" becomes "12345678901234", passes the check and dials dialNumbers[4] followed by those 14 digits and "#". The share example "123-45" with amount "50" becomes "12345" and sends the body "12345U2U50" to dialNumbers[7] on UFONE. On other networks it dials dialNumbers[7] + "12345" + "*" + "50" + "#".

I want the normalisation in one small private static method in the class that takes the CharSequence from getText() and returns a String. Both branches then call the same rule. Inlining a replace call in each branch would put two copies of the separator set in the file, and they would drift apart the first time someone adds a character. A regex-based replaceAll would also work. A plain loop over characters keeps the exact set visible, avoids compiling a pattern on every click, and needs no new import. The rule removes Character.isWhitespace or Character.isSpaceChar characters, which also covers the no-break space that pasted text often carries, plus the ASCII dash. Every other character stays. Letters or "+" are kept exactly as today, so this feature does not quietly become a digits-only filter with its own new rejections.

The amount field stays as it is. The request is about numbers typed in groups, and amounts are short values that people do not format that way. Changing how the amount is read would alter what gets texted or dialed for inputs that work today. Its emptiness checks and its place in the SMS body and dial string are untouched.

In the card branch I read the cleaned value once into a local and use it in all three conditions and in the URI. The three conditions keep their order and their toast texts. The existing comment about exactly 14 characters, the dial string and the silent case for longer input has to be updated. It should say that the count is taken after spaces and dashes are dropped. The "nothing happens" statement is still true, but only for input that has more than 14 characters once separators are gone.

In the share branch the local flag `empty` is computed from listener.firstInput before the EditText locals exist, and its comment says it reflects only the number field. Once the number is cleaned, that flag would test the raw text while everything else tests the cleaned text, which is inconsistent. I drop the flag and its comment. I declare the cleaned number right after the activity local and test TextUtils.isEmpty on it inside the main condition. The length comparison against activity.maxDigits, the two error branches and the inner "amount or number" choice all switch to the cleaned value. The inner check previously called TextUtils.isEmpty on the Editable directly and toString().length() separately. It now uses the same cleaned string, so the message the user sees agrees with the condition that picked the branch. The comment there needs to say that separators are not counted.

One visible difference goes beyond the formatted-number case. Input that consists only of spaces or dashes used to count as non-empty. In the card dialog, a single space gave the "Card Number is less than 14 Digits" toast. Now it cleans to an empty string and gives "Please Enter 14 Digit Card Number". In the share dialog, a number field of "  " with an empty amount used to fall into the third branch and say "Please Enter Valid Recipient Number". Now it hits the "both empty" branch with "Please Enter Valid Number and Amount". I think both are more accurate, since the user really entered nothing. Still, the toast changes for that input, and the task description should not claim every other message is untouched.

Input without separators behaves exactly as before. The cleaned string equals the raw string, so every comparison, toast and dial string is identical. A plain "12345678901234" still dials the same URI. The dismiss calls stay where they are, after startActivity, so the dialog still closes only on success. The UFONE check and the choice between SMS and dial are unchanged.

The callers construct the dispatcher with codes 0 through 4 and pass an activity or a listener as target. None of that is touched. The constructor, the public fields and onClick keep their signatures, and the new helper is private. The other action codes, the drawer, dialog-button and navigation branches, do not read user text and need nothing.

Tests should check the helper directly. "1234 5678 9012 34" should give "12345678901234". "0300-1234567" should give "03001234567". Input that includes a no-break space should lose it, and "12a4" should stay "12a4". At the dialog level, a card dialog with grouped 14 digits should start a DIAL intent whose data is dialNumbers[4] plus the bare digits plus "#", URI-encoded, and should dismiss. Sixteen digits with spaces should still do nothing and keep the dialog open. The share dialog with the maxDigits-5 example should produce "12345U2U50" on UFONE. A number with a dash that cleans to fewer than maxDigits digits should still ask for a valid recipient number. A whitespace-only card field should show the "Please Enter 14 Digit Card Number" toast.

@@ -51,6 +51,22 @@
     public OnClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Drops the spaces and dashes that people type or paste between digit groups, so that a card
+     * number written as "1234 5678 9012 34" counts as its 14 digits. Every other character stays,
+     * so input that is not a number is still judged as before.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,21 +111,22 @@
             case 2:
                 {
                     SingleFieldDialogListener listener = (SingleFieldDialogListener) this.target;
-                    // Exactly 14 characters are required, and the dialed string is dialNumbers[4],
-                    // then the card number, then #. More than 14 characters matches no branch, so
-                    // nothing happens and the dialog stays open.
-                    if (!TextUtils.isEmpty(listener.input.getText().toString())
-                            && listener.input.getText().toString().length() == 14) {
+                    // Spaces and dashes between digit groups are ignored. Exactly 14 characters
+                    // must remain, and the dialed string is dialNumbers[4], then the card number
+                    // without separators, then #. More than 14 remaining characters matches no
+                    // branch, so nothing happens and the dialog stays open.
+                    String cardNumber = stripSeparators(listener.input.getText());
+                    if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() == 14) {
                         Intent intent = new Intent("android.intent.action.DIAL");
                         intent.setData(Uri.parse("tel:" + Uri.encode(listener.activity.dialNumbers[4]
-                                + listener.input.getText().toString() + "#")));
+                                + cardNumber + "#")));
                         listener.activity.startActivity(intent);
                         // The dialog is dismissed only after the dialer starts, so empty or short
                         // input leaves it open for correction.
                         listener.dialog.dismiss();
-                    } else if (TextUtils.isEmpty(listener.input.getText().toString())) {
+                    } else if (TextUtils.isEmpty(cardNumber)) {
                         Toast.makeText(listener.activity, "Please Enter 14 Digit Card Number", Toast.LENGTH_SHORT).show();
-                    } else if (listener.input.getText().toString().length() < 14) {
+                    } else if (cardNumber.length() < 14) {
                         Toast.makeText(listener.activity, "Card Number is less than 14 Digits", Toast.LENGTH_SHORT).show();
                     }
                     return;
@@ -117,40 +134,40 @@
             case 3:
                 {
                     DoubleFieldDialogListener listener = (DoubleFieldDialogListener) this.target;
-                    // empty reflects only the number field; the amount field is checked separately
-                    // in the condition below.
-                    boolean empty = TextUtils.isEmpty(listener.firstInput.getText().toString());
                     EditText amountInput = listener.secondInput;
                     EditText numberInput = listener.firstInput;
                     NetworkActivity activity = listener.activity;
+                    // The recipient number is judged and sent without the spaces and dashes people
+                    // type between digit groups; the amount is used as entered.
+                    String number = stripSeparators(numberInput.getText());
                     // Both fields must be non-empty and the number exactly activity.maxDigits
-                    // characters long.
-                    if (!empty && !TextUtils.isEmpty(amountInput.getText().toString())
-                            && numberInput.getText().toString().length() == activity.maxDigits) {
+                    // characters long once separators are dropped.
+                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(amountInput.getText().toString())
+                            && number.length() == activity.maxDigits) {
                         // UFONE gets an SMS to dialNumbers[7] whose body is number + "U2U" +
                         // amount, and other networks dial dialNumbers[7] + number + "*" + amount +
-                        // "#". With maxDigits 5, number "12345" and amount "50", the body is
+                        // "#". With maxDigits 5, number "123-45" and amount "50", the body is
                         // "12345U2U50".
                         if (MainActivity.networkCode.equals("UFONE")) {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + activity.dialNumbers[7]));
-                            intent.putExtra("sms_body", numberInput.getText().toString() + "U2U" + amountInput.getText().toString());
+                            intent.putExtra("sms_body", number + "U2U" + amountInput.getText().toString());
                             activity.startActivity(intent);
                         } else {
                             Intent intent = new Intent("android.intent.action.DIAL");
                             intent.setData(Uri.parse("tel:" + Uri.encode(activity.dialNumbers[7]
-                                    + numberInput.getText().toString() + "*" + amountInput.getText().toString() + "#")));
+                                    + number + "*" + amountInput.getText().toString() + "#")));
                             activity.startActivity(intent);
                         }
                         listener.dialog.dismiss();
-                    } else if (TextUtils.isEmpty(numberInput.getText().toString())
+                    } else if (TextUtils.isEmpty(number)
                             && TextUtils.isEmpty(amountInput.getText().toString())) {
                         Toast.makeText(activity, "Please Enter Valid Number and Amount", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(numberInput.getText().toString())
+                    } else if (TextUtils.isEmpty(number)
                             || TextUtils.isEmpty(amountInput.getText().toString())
-                            || numberInput.getText().toString().length() < activity.maxDigits) {
-                        // A number of activity.maxDigits characters counts as entered, so the
-                        // message asks for the amount instead.
-                        if (!TextUtils.isEmpty(numberInput.getText()) && numberInput.getText().toString().length() >= activity.maxDigits) {
+                            || number.length() < activity.maxDigits) {
+                        // A number of activity.maxDigits characters, not counting spaces and
+                        // dashes, counts as entered, so the message asks for the amount instead.
+                        if (!TextUtils.isEmpty(number) && number.length() >= activity.maxDigits) {
                             Toast.makeText(activity, "Please Enter Amount to be shared", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "Please Enter Valid Recipient Number", Toast.LENGTH_SHORT).show();
